The goods detail tests that buy with delayed pay only ever pick the seven-day term, and they only ever press the confirm button in the dialog that follows. If the page always sent the seven-day term to the order, or went ahead when a buyer left the dialog unanswered, they would still pass. Cover the fifteen-day term, a buyer who switches from one term to the other, and both dialogs (the delayed-pay confirmation and the request to activate the service limit) being closed without an answer. Everything checked today must stay checked.

Two cases here buy with delayed pay. The certified user picks the white 128G spec and the seven-day term, presses buy in the spec dialog, presses tv_queding in the confirmation and expects an order intent. The uncertified user picks the same term, presses buy, and presses tv_queding in the activation dialog, expecting Certified2Activity. Both take the seven-day term and both answer yes.

That leaves two gaps. The first is the term itself. The certified case expects delayPayConfigId to be "1", but since "1" is the only value ever expected, the check cannot tell a page that passes on the buyer's choice from one that always sends its first term.

A concrete input shows it. Suppose the page puts "1" into the intent whatever label is tapped. With the seven-day label the present case gets "1", expects "1" and passes. If a case taps 先发货, 延期15天付款 instead and insists that the id is not "1", the same page fails at once. A correct page gives some other id there and passes.

The second gap is the dialogs. A confirmation is only worth having if nothing happens until it is answered. Today, if the page started OrderActivity the moment the confirmation appeared, the certified case would press tv_queding anyway, take the first started intent and be satisfied. The activation dialog has the same weakness with Certified2Activity.

For the fifteen-day case I do not want to write down an id I would be guessing. The known fact is that "1" belongs to the seven-day term, so I require the extra to be present and to differ from "1". The presence check matters by itself: assertNotEquals("1", null) passes, so without assertNotNull an order that lost its term altogether would look fine. I also keep payType at 2 and the spec id at "2", because only the term differs from the existing purchase.

Switching terms deserves its own case. Tapping fifteen days and then seven days must order "1". A page that kept the first tap, or let an earlier tap win, would send the fifteen-day id and fail. That is a different fault from always sending "1", and the two cases together catch both.

For the unanswered dialogs I need the Dialog itself, and shown only hands back its decor view. Looking for a cancel button by id would mean relying on a layout detail that these cases do not use. Dialog.cancel is part of the platform and works on any dialog, so I let the lookup return the dialog and have shown derive the view from it. Every existing use of shown then gets the same view as before, or null when nothing matches.

cancel is not quite the same as a back press: a dialog can refuse the back key and still be cancelled from code. What I want to pin down is that closing without pressing tv_queding leads nowhere, so cancel fits, and the helper's comment should say no more than that. After cancelling it idles the main looper, so that anything posted by a cancel listener runs before the check, and then makes sure the dialog is really gone.

In the certified unanswered case nextStarted must then be null. With the fifteen-day term chosen, a page that behaves returns null there; one that starts the order early returns an intent and fails. I also check that tv_select_service still reads 先发货, 延期15天付款, because a buyer who closes the confirmation has not withdrawn the choice of term. For the uncertified user I expect null from nextStarted as well, and no delayed-pay confirmation on screen, since that user has not been activated.

The new cases need the same preparation as the old ones: goods 1 open, the delivery address shown and the user's static data loaded. Copying that wait four more times would invite one copy to drift, so it moves into one place, and the two existing cases use it too. The condition stays word for word as it is, so they wait for exactly what they wait for now.

The address record for user "3" is likewise needed twice. It is copied from address "1" with the id removed and the user changed, inserted before login, and I keep that order. The insertion has to come first because the page probably loads the address for the logged-in user as it opens.

Pressing a term label and then buy becomes one step that takes the open spec dialog. I considered passing the spec as well, but the uncertified case deliberately picks none and buys the one the page starts with. Tapping an already selected label might deselect it, so forcing a spec on that case could change what it tests. Cases that want a particular spec tap it themselves first.

Accepting the confirmation also becomes one step: wait for it, press tv_queding, take the started intent and check that it is for OrderActivity. The class check moves there from the certified case, so it still runs there and now also covers the fifteen-day and switched-term purchases. The certified case keeps its own checks on spec, term, pay type and address with the same expected values.

One assumption still has to be checked when this runs: that the fifteen-day term is offered for the white 128G spec and for the spec the page opens with, and that the limit of user "2" covers them. The terms are probably the same across the specs of one goods, and the white 128G spec already goes through on the seven-day term. I stay with it and the opening spec, because a dearer one might bring the limit into play and blur the reason for a failure.

@@ -3,6 +3,8 @@
 import static com.jieli.haigou.TestShop.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,21 +85,49 @@
     @Test
     public void certifiedUserBuysChosenSpecAndTermInOrderConfirmation() {
         login("2");
-        GoodsDetailActivity detail = open("1");
-        TestShop.waitUntil(() -> text(detail, R.id.tv_post_to).contains("建国路88号") && AppPrefs.getUserStaticData(app) != null);
-        View specs = openSpecs(detail);
+        View specs = openSpecs(openForBuying());
         click(TestShop.findText(specs, "冰川白 128G"));
-        click(TestShop.findText(specs, "先发货, 延期7天付款"));
-        click(specs.findViewById(R.id.ly_jieqian));
-        TestShop.waitUntil(() -> shown("享受先享后付服务") != null);
-        click(shown("享受先享后付服务").findViewById(R.id.tv_queding));
-
-        Intent order = nextStarted();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        buyOnTerm(specs, "先发货, 延期7天付款");
+
+        Intent order = confirmDelayedPay();
         assertEquals("2", ((SpecListBean) order.getSerializableExtra("spec")).getId());
         assertEquals("1", order.getStringExtra("delayPayConfigId"));
         assertEquals(2, order.getIntExtra("payType", -1));
         assertEquals("1", order.getStringExtra("addressId"));
+    }
+
+    @Test
+    public void fifteenDayTermReachesOrderConfirmation() {
+        login("2");
+        View specs = openSpecs(openForBuying());
+        click(TestShop.findText(specs, "冰川白 128G"));
+        buyOnTerm(specs, "先发货, 延期15天付款");
+
+        Intent order = confirmDelayedPay();
+        assertEquals("2", ((SpecListBean) order.getSerializableExtra("spec")).getId());
+        assertEquals(2, order.getIntExtra("payType", -1));
+        // "1" is the seven-day term
+        assertNotNull(order.getStringExtra("delayPayConfigId"));
+        assertNotEquals("1", order.getStringExtra("delayPayConfigId"));
+    }
+
+    @Test
+    public void theTermChosenLastIsTheOneOrdered() {
+        login("2");
+        View specs = openSpecs(openForBuying());
+        click(TestShop.findText(specs, "先发货, 延期15天付款"));
+        buyOnTerm(specs, "先发货, 延期7天付款");
+        assertEquals("1", confirmDelayedPay().getStringExtra("delayPayConfigId"));
+    }
+
+    @Test
+    public void unansweredDelayedPayConfirmationOrdersNothing() {
+        login("2");
+        GoodsDetailActivity detail = openForBuying();
+        buyOnTerm(openSpecs(detail), "先发货, 延期15天付款");
+        leaveUnanswered("享受先享后付服务");
+        assertNull(nextStarted());
+        assertEquals("先发货, 延期15天付款", text(detail, R.id.tv_select_service));
     }
 
     @Test
@@ -121,19 +151,20 @@
 
     @Test
     public void uncertifiedUserIsAskedToActivateBeforeDelayedPay() {
-        Map<String, Object> address = new HashMap<>(TestShop.server().data().find("addresses", "id", "1"));
-        address.remove("id");
-        address.put("userId", "3");
-        TestShop.server().data().insert("addresses", address);
-        login("3");
-        GoodsDetailActivity detail = open("1");
-        TestShop.waitUntil(() -> text(detail, R.id.tv_post_to).contains("建国路88号") && AppPrefs.getUserStaticData(app) != null);
-        View specs = openSpecs(detail);
-        click(TestShop.findText(specs, "先发货, 延期7天付款"));
-        click(specs.findViewById(R.id.ly_jieqian));
+        loginUncertifiedWithAddress();
+        buyOnTerm(openSpecs(openForBuying()), "先发货, 延期7天付款");
         TestShop.waitUntil(() -> shown("您尚未激活服务限额") != null);
         click(shown("您尚未激活服务限额").findViewById(R.id.tv_queding));
         assertEquals(Certified2Activity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredActivationRequestLeadsNowhere() {
+        loginUncertifiedWithAddress();
+        buyOnTerm(openSpecs(openForBuying()), "先发货, 延期7天付款");
+        leaveUnanswered("您尚未激活服务限额");
+        assertNull(nextStarted());
+        assertNull(shown("享受先享后付服务"));
     }
 
     /** Stock is taken from the check made on buying: a spec sold out after the page opened is refused. */
@@ -193,16 +224,59 @@
         return detail;
     }
 
+    /** Opens goods 1 and waits for the address and the user's data that delayed pay needs. */
+    private GoodsDetailActivity openForBuying() {
+        GoodsDetailActivity detail = open("1");
+        TestShop.waitUntil(() -> text(detail, R.id.tv_post_to).contains("建国路88号") && AppPrefs.getUserStaticData(app) != null);
+        return detail;
+    }
+
+    private static void loginUncertifiedWithAddress() {
+        Map<String, Object> address = new HashMap<>(TestShop.server().data().find("addresses", "id", "1"));
+        address.remove("id");
+        address.put("userId", "3");
+        TestShop.server().data().insert("addresses", address);
+        login("3");
+    }
+
     private View openSpecs(GoodsDetailActivity detail) {
         click(detail.findViewById(R.id.ll_select_type));
         TestShop.waitUntil(() -> shown("付款方式") != null);
         return shown("付款方式");
     }
 
+    /** Picks the term in the open spec dialog and presses buy there. */
+    private static void buyOnTerm(View specs, String term) {
+        click(TestShop.findText(specs, term));
+        click(specs.findViewById(R.id.ly_jieqian));
+    }
+
+    /** Accepts the delayed-pay confirmation and returns the order it starts. */
+    private Intent confirmDelayedPay() {
+        TestShop.waitUntil(() -> shown("享受先享后付服务") != null);
+        click(shown("享受先享后付服务").findViewById(R.id.tv_queding));
+        Intent order = nextStarted();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /** Closes the dialog with this text without pressing anything in it. */
+    private static void leaveUnanswered(String text) {
+        TestShop.waitUntil(() -> shownDialog(text) != null);
+        shownDialog(text).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog(text));
+    }
+
     private static View shown(String text) {
+        Dialog dialog = shownDialog(text);
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    private static Dialog shownDialog(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && TestShop.findText(dialog.getWindow().getDecorView(), text) != null) {
-                return dialog.getWindow().getDecorView();
+                return dialog;
             }
         }
         return null;
